Zoom level lookup by pixels per unit treats any level whose units-per-pixel differs from the request by less than a fixed absolute amount as an exact match. In coordinate systems with small units, such as degrees, the deepest zoom levels lie closer together than that amount, so requests at fine zoom levels resolve to a coarser level. Exact-match mode can also reject a request that is within 5% of a level, because it only tests the level that is nearer in units per pixel. Level matching should not depend on the size of the unit, and exact-match mode should accept any neighbouring level within the 5% tolerance.

getZoomLevelByPixelsPerYUnit works in reciprocal space. It takes 1/pixelsPerUnit as the request's units per pixel. For each level it forms interval as the level's units per pixel minus that value. If the absolute interval is below PPU_TOLERANCE (1.0E-5), it returns that level at once as an exact match. Otherwise it keeps the smallest positive interval and the largest negative interval and chooses between those two neighbours using biasFactor.

The weakness is that 1.0E-5 is an absolute quantity measured in coordinate-system units per pixel. In projected metre systems a pixel spans far more than that, so the test only fires on a real match. In degree-based systems a deep level's pixel covers about 1e-5 degrees or less. At that point the absolute difference between two whole zoom levels falls under the tolerance, and the loop returns the first level it meets.

Here is a concrete case. Take two levels with PPU 93206.76 and 186413.51, so about 1.0729e-5 and 5.3644e-6 units per pixel. A request at exactly 186413.51 gives an interval of about 5.36e-6 against the first level. That is below 1.0E-5, so the method returns the level at half the requested resolution. Levels are probably ordered from coarse to fine, because addZoomLevel sorts by descending tile width. So in a degree system the coarser of any two close deep levels tends to win, and the finest levels can become unreachable.

The fix is to make the distance relative. I multiply the reciprocal difference by pixelsPerUnit, so interval becomes the level's units per pixel expressed as a fraction of the request's, minus one. PPU_TOLERANCE keeps its name and value but now means a relative difference of 1e-5. That is tight enough to mean "the same level" and independent of the unit. With the same example, the first level now gives an interval of about 1.0 and the second gives 0, so the second level is returned as the exact match.

Scaling every interval by the same positive factor leaves the rest of the selection untouched. The sign of each interval is unchanged, so the split into positive and negative sides is the same. The ratio minPositiveInterval/maxNegativeInterval is scale-free, so the biasFactor choice between the two neighbours picks the same level as before for any valid request.

The worked example in the comment above selectIndex cites distances 0.0025 and 0.005. Those become 0.25 and 0.5 for a request of 100 against levels 80 and 200. The ratio stays 0.5, and the outcome is still 80 for unbiased and 200 for contract_biased, so I only update the quoted figures. Relative distances on the negative side lie between -1 and 0, so the -1E15 and 1E15 sentinels still lose to any real level.

I considered two other approaches. One is simply lowering PPU_TOLERANCE. That only moves the failure to a deeper zoom or a smaller unit. The other is comparing PPU values directly instead of reciprocals. That would change which neighbour counts as nearer and so shift the biased selection. Staying in reciprocal space and normalising keeps the existing selection and removes the unit dependence.

The second problem is in exact-match mode. There biasFactor stays 1, so selectIndex is simply the neighbour nearer in units per pixel. The 5% check is then applied to that one level only. Nearness in reciprocal space and nearness in ratio are not the same thing.

Take levels at PPU 100 and 110.25 and a request at 104.9. The reciprocal distances are about 0.000467 to the level at 100 and 0.000463 to the level at 110.25, so the present code picks 110.25. Its ratio check gives 1/ratio of about 1.051, above RATIO_TOLERANCE, so the method returns null. Yet the level at 100 is only 1.049 away and would pass. Levels this close arise with a large level count between a narrow min and max.

In exact mode, I evaluate both neighbours, but only those that exist. The default indices 0 and length-1 are not real candidates when a side is empty, so I record whether the loop ever put a level on each side. For each existing neighbour I take the larger of ratio and 1/ratio. I keep the smaller of those two values if it is under RATIO_TOLERANCE. For a positive ratio, that test is equivalent to the old "ratio < RATIO_TOLERANCE && 1 / ratio < RATIO_TOLERANCE". On a tie the larger-PPU neighbour is checked first and kept, which matches the tie-breaking of the non-exact selection.

The log texts stay as they are. The non-exact path still computes selectIndex and logs and returns exactly as before. I move that computation below the exact block only because the exact block no longer uses it. Degenerate requests are probably not a concern. With pixelsPerUnit of zero or NaN, every interval becomes NaN and falls into the negative branch without moving the index, as it did before. In exact mode the ratio check then rejects the request, since the deviation is infinite or NaN.

Tests should pin down several things. A degree-like level set whose units-per-pixel values are all below 1e-5 must resolve each level's own PPU to that level. The 80/200 example must give 80 unbiased, 200 contract_biased and 80 expand_biased. The 100/110.25 case in exact mode must return the level at 100. A request outside both neighbours by more than 5% must still return null. A request above the finest level must still select the finest level, and one below the coarsest must still select the coarsest.

@@ -30,8 +30,10 @@
   private static final double RATIO_TOLERANCE = 1.05;
 
   /**
-   * Tolerance on the difference of reciprocal PPUs under which a zoom level
-   * is taken as an exact match.
+   * Tolerance on the relative difference of reciprocal PPUs under which a 
+   * zoom level is taken as an exact match. The difference is measured as a
+   * fraction of the request's units per pixel, so the tolerance does not 
+   * depend on the size of the coordinate system's unit.
    *  
    */
   private static final double PPU_TOLERANCE = 1.0E-5;
@@ -251,7 +253,9 @@
    * Get a zoom level definition by the requested pixels_per_unit
    * 
    * @param pixelsPerUnit request pixels per unit
-   * @param exactMatchOnly whether must find an exact matching zoom level definition
+   * @param exactMatchOnly whether must find an exact matching zoom level definition;
+   *        when true, the nearest level on either side is accepted if its PPU is
+   *        within RATIO_TOLERANCE of the requested PPU
    * @param tileResizingOption unbiased, expand_biased or contract_biased
    * @return the zoom level.
    */
@@ -291,11 +295,16 @@
 
     double interval;
     // The sentinels make the side that has levels win whenever the other side is empty.
+    // The flags record whether a side holds any level at all.
     double maxNegativeInterval = -1E15;  
     double minPositiveInterval = 1E15;
     int maxNegativeIntervalIdx = allLevels.length - 1;
     int minPositiveIntervalIdx = 0;
-    // Distances are compared in units per pixel, not pixels per unit.
+    boolean hasNegativeInterval = false;
+    boolean hasPositiveInterval = false;
+    // Distances are compared in units per pixel, not pixels per unit, and are taken
+    // relative to the request's units per pixel so that they do not depend on the
+    // size of the coordinate system's unit.
     double recipIPPU = 1/ pixelsPerUnit;
 
     // for each level, find the minimum positive and maximum negative interval
@@ -303,9 +312,11 @@
     for (i = 0; i < allLevels.length; i++)
     {
       // Positive means the level has a smaller PPU than the request, negative a larger one.
-      interval = 1/allLevels[i].getPixelsPerYUnit() - recipIPPU;
+      // Multiplying by the request PPU turns the difference into a fraction of the request's
+      // units per pixel, e.g. 0.25 for a level at 80 against a request at 100.
+      interval = (1/allLevels[i].getPixelsPerYUnit() - recipIPPU) * pixelsPerUnit;
       
-      // an interval within PPU_TOLERANCE means an exact match level.
+      // a relative interval within PPU_TOLERANCE means an exact match level.
       if (Math.abs(interval) < PPU_TOLERANCE)
       {
         log.finer("Level determined: [level] " + i + 
@@ -317,40 +328,66 @@
       if (interval > 0)
       {
         // remember the minimum positive interval
+        hasPositiveInterval = true;
         minPositiveIntervalIdx = interval < minPositiveInterval ? i : minPositiveIntervalIdx;
         minPositiveInterval = Math.min(minPositiveInterval, interval);
       }
       else
       {
           // remember the maximum negative interval
+          hasNegativeInterval = true;
           maxNegativeIntervalIdx = interval > maxNegativeInterval ? i : maxNegativeIntervalIdx;
           maxNegativeInterval = Math.max(maxNegativeInterval, interval);
       }  
     }
 
-    // Picks the larger-PPU level when the smaller-PPU one is at least biasFactor times as far
-    // away. For example, a request of 100 with levels 80 and 200 gives distances 0.0025 and 0.005
-    // and ratio 0.5. That selects 80 for unbiased and 200 for contract_biased.
-    int selectIndex = Math.abs(minPositiveInterval/maxNegativeInterval) >= biasFactor ? maxNegativeIntervalIdx : minPositiveIntervalIdx;
     if (exactMatchOnly)
     {
-        // Rejects a request more than 5% above or below the selected level's PPU.
-        double ratio = pixelsPerUnit / allLevels[selectIndex].getPixelsPerYUnit();
-        if (ratio < RATIO_TOLERANCE && 1 / ratio < RATIO_TOLERANCE)
+        // Checks the nearest level on each side of the request, not just the one closer in
+        // units per pixel, and keeps the one whose PPU is closer in ratio. A request more
+        // than 5% above or below both neighbouring levels' PPU is rejected.
+        int bestIndex = -1;
+        double bestDeviation = RATIO_TOLERANCE;
+        if (hasNegativeInterval)
         {
-            log.finer("Level determined: [level] " + selectIndex + 
-                      " level's pixel_per_unit: " + allLevels[selectIndex].getPixelsPerYUnit() + 
+            double ratio = pixelsPerUnit / allLevels[maxNegativeIntervalIdx].getPixelsPerYUnit();
+            double deviation = Math.max(ratio, 1 / ratio);
+            if (deviation < bestDeviation)
+            {
+                bestDeviation = deviation;
+                bestIndex = maxNegativeIntervalIdx;
+            }
+        }
+        if (hasPositiveInterval)
+        {
+            double ratio = pixelsPerUnit / allLevels[minPositiveIntervalIdx].getPixelsPerYUnit();
+            double deviation = Math.max(ratio, 1 / ratio);
+            if (deviation < bestDeviation)
+            {
+                bestDeviation = deviation;
+                bestIndex = minPositiveIntervalIdx;
+            }
+        }
+        if (bestIndex >= 0)
+        {
+            log.finer("Level determined: [level] " + bestIndex + 
+                      " level's pixel_per_unit: " + allLevels[bestIndex].getPixelsPerYUnit() + 
                       "; Request PPU: " + pixelsPerUnit);
-            return allLevels[selectIndex];
+            return allLevels[bestIndex];
         }
         else
         {
-            // the distance between the requested PPU and the closest matched 
-            // zoom level's PPU is larger than RATIO_TOLERANCE
+            // the distance between the requested PPU and both neighbouring 
+            // zoom levels' PPU is larger than RATIO_TOLERANCE
             log.warning("No exact scale was found from the Zoom Levles; return null");
             return null;
         }
     }
+
+    // Picks the larger-PPU level when the smaller-PPU one is at least biasFactor times as far
+    // away. For example, a request of 100 with levels 80 and 200 gives relative distances 0.25
+    // and 0.5 and ratio 0.5. That selects 80 for unbiased and 200 for contract_biased.
+    int selectIndex = Math.abs(minPositiveInterval/maxNegativeInterval) >= biasFactor ? maxNegativeIntervalIdx : minPositiveIntervalIdx;
 
     log.finer("Level determined: [level] " + selectIndex + 
               "; Level's pixel_per_unit: " + allLevels[selectIndex].getPixelsPerYUnit() +
